The registry checks are loose in several places. The item count of 36 passes even when an entry is registered under a misspelt name or a block's item is registered under another name. No check ensures every item sits in one of the four tabs in the right numbers. The repair checks only try the four ingots or gems, so a tier that accepts a sword or block item as repair material would go unnoticed. The biome test would pass vacuously if no biome were loaded. The tests should pin all of this down, keeping every existing check.

The test class loads the mod once with the plains and desert biomes and then inspects the registries. The first test asserts that `ITEMS.entries` holds 36 entries and then looks up specific names per metal, checking their groups and armor slots. A count together with lookups by name covers a lot, but not everything. If the mod registered, say, `copper_swrod` in addition to losing one other entry, the count would still be 36. The lookups would then fail with a class cast or null error instead of naming the problem. A comparison of the full name set against the expected set is both stricter and clearer when it fails.

The same weakness applies to blocks. Nothing asserts how many blocks exist or what they are called. The harvest test iterates whatever `BLOCKS.entries` holds, so an unexpected extra block only shows up if its harvest level happens to clash. I build the expected block names, the ore and the storage block for each of the four metals, and compare them with the block registry's key set. I also check that each block's `func_199767_j()` is the very item registered under the block's own name. The icon check on `BLOCKS_TAB` already relies on `item("copper_block")` being that block's item, but only for one block.

For the tabs, each tab is checked only for the entries the loop looks up. An item outside those names could sit in no tab or in the wrong one, and nothing would notice. Counting items per group over every registered item should give 4 for `TAB`, 8 for `BLOCKS_TAB`, 8 for `TOOLS_TAB` and 16 for `ARMOR_TAB`. That matches the breakdown in the existing comment, since the sword and pickaxe make 8 tools. I keep the counts in a map keyed by the group object and compare it to an expected map. An item with a null group then shows up as an extra null key rather than being skipped. I key by `Object` because I only need identity and equality of the tab objects, not their type.

The expected item name for a metal's ingot or gem is currently spelled out twice with a ternary: `metal.equals("sapphire_") ? "sapphire" : metal + "ingot"` in the tab test and `j == 3 ? "sapphire" : METALS[j] + "ingot"` in the repair test. The new name-set test needs it a third time. So I pull it into a small static helper next to `item` and use it in the tab test. The assertion there stays identical in effect: for "tin_" it still looks up `tin_ingot`, and for "sapphire_" it still looks up `sapphire`.

The repair test loops i and j over 0 to 3 and asserts that tier i and armor material i accept the item of metal j only when i equals j. That pins down the enum order, but it only ever offers the four ingots or gems. A repair ingredient that accidentally matched a block item or a tool would pass. I widen the inner loop to every registered item. Tier i must accept exactly its own ingot or gem, compared by identity, and reject everything else. The old cases are still covered, because the four metal items are among the registered items. For example, with i = 0 the copper ingot is still accepted and the tin ingot still rejected. In addition, `copper_block` and `copper_sword` are now offered and must be rejected.

The repair test also indexes `values()[i]` for i below 4 without saying there are exactly four constants. A fifth tier or material would slip by unchecked. I assert that both enums have length 4. I also assert that the pickaxe of `METALS[i]` is built on `MoreOresItemTier.values()[i]`. The comment already claims the enums follow METALS order, and the harvest test reads `tier` off each pickaxe. Linking the two means a pickaxe wired to the wrong tier is caught directly. Today it is caught only if the harvest levels happen to differ. The pickaxes are probably constructed with the matching enum constant, which is what the check states.

The ore test iterates `BIOMES` and checks four features per biome. If the registry came back empty, the loop body would never run and the test would pass having checked nothing. I count the iterations and assert 2 afterwards, matching the two biome names given to `ModLoader.load` in `@BeforeAll`. The harness probably registers exactly the biomes it is given. If it registered extra vanilla biomes, the count would need adjusting, but every biome in the loop already has to carry the four mod ores anyway.

I considered extending the durability checks to all four materials and all slots. The test only states two values, 240 for copper leggings and 272 for sapphire leggings. The per-slot base values and multipliers are not stated here, so asserting more numbers would mean guessing them. I leave durability as it is.

I also considered checking that the storage blocks drop no experience. That needs a block state for the storage blocks, and the test only obtains states through the ore feature configs, so I leave it. For the same reason I do not read a tier off the swords: the tests only access `tier` on `PickaxeItem`, and I do not want to rely on a field of `SwordItem` that nothing here uses.

The new code needs `Map`, `HashMap`, `Set` and `TreeSet` from `java.util`, next to the existing `List` import. `ITEMS.entries` is probably the same kind of map as `BLOCKS.entries`, which the harvest test already walks with a `(name, block)` lambda. So `keySet()` and `values()` are available, and the keys are strings since `name.matches` is called on them. I copy the key sets into tree sets so the comparison ignores the registry's iteration order and prints sorted names on failure.

Every existing assertion keeps its meaning. The 36 count stays, the tab and slot lookups stay, and the harvest rule is untouched. The two durability numbers and the per-feature ore strings also stay. The repair comment is rewritten because it now describes a check against every registered item rather than item j.

The new cases are these. The item and block name sets must match exactly, and each block item must be identical to the item of the same name. The per-tab item counts must be 4, 8, 8 and 16. The enums must have exactly four constants, and each pickaxe must sit on the tier at its METALS index. No tier or material may repair with anything but its own ingot or gem. Finally, both loaded biomes must actually be visited.

@@ -12,7 +12,11 @@
 
 import com.alex.moreores.armor.ModArmorMaterial;
 import com.alex.moreores.tools.MoreOresItemTier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.world.biome.Biome;
@@ -39,13 +43,18 @@
         return ITEMS.entries.get("more_ores:" + name);
     }
 
+    /** The ingot, or the gem for sapphire, that the metal's tools and armor are made of. */
+    static String material(String metal) {
+        return metal.equals("sapphire_") ? "sapphire" : metal + "ingot";
+    }
+
     @Test
     void registersEachEntryInItsTab() {
         // 36 = 4 ingots or gems + 8 block items + 4 swords + 4 pickaxes + 16 armor pieces, so any
         // added or lost item breaks this count.
         assertEquals(36, ITEMS.entries.size());
         for (String metal : METALS) {
-            assertSame(TAB, item(metal.equals("sapphire_") ? "sapphire" : metal + "ingot").group);
+            assertSame(TAB, item(material(metal)).group);
             assertSame(BLOCKS_TAB, BLOCKS.entries.get("more_ores:" + metal + "ore").func_199767_j().group);
             assertSame(BLOCKS_TAB, BLOCKS.entries.get("more_ores:" + metal + "block").func_199767_j().group);
             assertSame(TOOLS_TAB, ((SwordItem) item(metal + "sword")).group);
@@ -64,6 +73,46 @@
     }
 
     @Test
+    void registersExactlyTheExpectedNamesWithMatchingBlockItems() {
+        // Comparing whole name sets catches a misspelt or misplaced entry that the count alone
+        // would let through.
+        Set<String> items = new TreeSet<>();
+        Set<String> blocks = new TreeSet<>();
+        for (String metal : METALS) {
+            items.add("more_ores:" + material(metal));
+            for (String kind : new String[] {"ore", "block"}) {
+                blocks.add("more_ores:" + metal + kind);
+                items.add("more_ores:" + metal + kind);
+            }
+            items.add("more_ores:" + metal + "sword");
+            items.add("more_ores:" + metal + "pickaxe");
+            for (String piece : PIECES) {
+                items.add("more_ores:" + metal + piece);
+            }
+        }
+        assertEquals(items, new TreeSet<>(ITEMS.entries.keySet()));
+        assertEquals(blocks, new TreeSet<>(BLOCKS.entries.keySet()));
+        // Each block's item must be the very item registered under the block's own name.
+        BLOCKS.entries.forEach((name, block) -> assertSame(ITEMS.entries.get(name), block.func_199767_j()));
+    }
+
+    @Test
+    void eachTabHoldsOnlyItsOwnKindOfItem() {
+        // 4 ingots or gems, 8 block items, 8 tools and 16 armor pieces, with no item left outside
+        // the four tabs.
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put(TAB, 4);
+        expected.put(BLOCKS_TAB, 8);
+        expected.put(TOOLS_TAB, 8);
+        expected.put(ARMOR_TAB, 16);
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Item item : ITEMS.entries.values()) {
+            counts.merge(item.group, 1, Integer::sum);
+        }
+        assertEquals(expected, counts);
+    }
+
+    @Test
     void copperAndTinPickaxesMineOnlyCopperAndTin() {
         for (String metal : METALS) {
             int level = ((PickaxeItem) item(metal + "pickaxe")).tier.func_200925_d();
@@ -77,13 +126,19 @@
 
     @Test
     void repairsWithItsOwnMetalAndScalesDurability() {
+        assertEquals(4, MoreOresItemTier.values().length);
+        assertEquals(4, ModArmorMaterial.values().length);
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                ItemStack metal = new ItemStack(item(j == 3 ? "sapphire" : METALS[j] + "ingot"));
-                // Index i may repair only with item j where i equals j, so both enums must list
-                // their constants in METALS order.
-                assertEquals(i == j, MoreOresItemTier.values()[i].func_200924_f().test(metal));
-                assertEquals(i == j, ModArmorMaterial.values()[i].func_200898_c().test(metal));
+            // The pickaxe of METALS[i] must be built on tier i, so both enums must list their
+            // constants in METALS order.
+            assertSame(MoreOresItemTier.values()[i], ((PickaxeItem) item(METALS[i] + "pickaxe")).tier);
+            Item own = item(material(METALS[i]));
+            // Index i may repair only with its own ingot or gem, never with any other registered
+            // item such as another metal, a block item or a tool.
+            for (Item other : ITEMS.entries.values()) {
+                ItemStack stack = new ItemStack(other);
+                assertEquals(other == own, MoreOresItemTier.values()[i].func_200924_f().test(stack));
+                assertEquals(other == own, ModArmorMaterial.values()[i].func_200898_c().test(stack));
             }
         }
         assertEquals(240, ModArmorMaterial.COPPER.func_200896_a(EquipmentSlotType.LEGS));
@@ -95,7 +150,9 @@
         // Each string holds the block, vein size, count, bottom offset, top offset and maximum, in
         // the order the four genOre calls run.
         String[] expected = {"copper_ore 8 15 10 5 60", "tin_ore 7 12 15 5 50", "lead_ore 6 8 13 5 35", "sapphire_ore 6 4 3 5 15"};
+        int biomes = 0;
         for (Biome biome : BIOMES) {
+            biomes++;
             List<ConfiguredFeature> ores = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
             assertEquals(4, ores.size());
             for (int i = 0; i < 4; i++) {
@@ -106,5 +163,8 @@
                 assertEquals(i == 3 ? 1 : 0, ore.state.block.getExpDrop(ore.state, null, null, 0, 0));
             }
         }
+        // An empty biome registry would let the loop above pass without checking anything, so
+        // both loaded biomes must be reached.
+        assertEquals(2, biomes);
     }
 }
